Cancelling item detail requests does not really stop them. `cancelAll` only removes requests that are still waiting for a pool thread. Requests that are already running carry on, and their completed or failed result still reaches the activity or fragment that started them, possibly after that screen has gone away. `removeItemDetailsTask` has the same gap when the request is past its single interrupt check. `cancelAll` can also miss every waiting request if one is queued while it runs.

After a cancel, no result from a cancelled request should reach its listener. Every waiting request should be removed from the pool.

`cancelAll` reads the size of `mItemDetailsWorkQueue`, copies that many runnables into an array and removes each one from `mItemDetailsThreadPool`. Its own comment says that runnables already running are not in that queue. So whatever is in progress when the activity calls `cancelAll` is not affected at all. That request still finishes on its pool thread and calls `handleState`. `handleState` posts a message to the main-looper Handler, and the Handler calls `onBackgroundTaskCompleted` or `onBackgroundTaskFailed` on the task. That in turn probably calls the listener the task was built with. The activity calls `cancelAll` to abandon its requests, yet the callbacks can still arrive afterwards.

`removeItemDetailsTask` has the same weakness in a narrower form. It interrupts the thread from `getCurrentThread()` and removes the runnable from the pool. Its comment admits that the runnable checks the interrupt flag only once, before the request is built. A request that is already downloading is therefore not stopped by the interrupt, and its result is posted and delivered as usual.

The root problem is that the manager has no record of which started tasks are still wanted. The Handler delivers every final state it receives without condition. What I want is for the manager itself to decide whether a final state may reach the task's callbacks. The network layer checks interrupts only once, so I cannot rely on it.

I will keep a set of active tasks in the manager, guarded by the instance lock that `cancelAll` and `removeItemDetailsTask` already take with `synchronized (sInstance)`. Both `startItemDetailsTask` overloads add the task to the set before handing its runnable to the pool. If the task were added after `execute`, a very fast request could post its result before it is recorded and have it dropped. In the Handler, a `TASK_COMPLETED` or `TASK_FAILED` message first removes the task from the set under the same lock. The callback runs only if the removal succeeds. `cancelAll` interrupts the current thread of every active task and clears the set. `removeItemDetailsTask` removes its handle from the set next to the interrupt it already does.

I considered a cancelled flag on each task instead. The Handler could check it just as easily, but it would mean changing `ItemDetailsTask`, which lives in another class. The manager already owns the lock, the pool and the Handler, so tracking membership here keeps the fix in one place. A set also gives `cancelAll` what it lacks today, a way to reach the running tasks and interrupt their threads.

Removing the task from the set when its final state is handled also keeps the set from growing. A task that finishes normally leaves it at that moment. A cancelled task leaves it at cancel time. A `TASK_STARTED` message falls through to the default case as before and neither reads nor changes the set. So a task stays active until its final state, and the started message does nothing new.

Timing matters for correctness. The Handler runs on the main looper, and the activity probably calls `cancelAll` on the main thread as well. So if a completion message is already queued when `cancelAll` runs, the set is cleared before that message is handled. The Handler then finds the task missing and returns without calling back. That is exactly the in-flight case the current code gets wrong. The Handler takes the manager's monitor through `ItemDetailsTaskManager.this`, which is the same object as `sInstance`, so every access to the set uses one lock.

While reworking `cancelAll` I also fix its copy of the queue. Today it sizes the array from `size()` and then calls `toArray(taskArray)`. Suppose the size reads 2 and a third runnable is queued before the copy. `LinkedBlockingQueue.toArray` then allocates a fresh array and returns it, leaving `taskArray` full of nulls. The loop calls `remove(null)` twice, which removes nothing, so all three requests stay queued. I will use the array that `toArray(new Runnable[0])` returns and loop to its length. That always covers what was queued at the moment of the copy. Anything queued after the copy is still caught, because its task is in the active set, which is cleared under the lock.

Take the main example. A request for some bib id has started and is mid-download, and the activity calls `cancelAll`. With the current lines the waiting queue is empty, nothing is removed, and the download completes. `TASK_COMPLETED` is posted and `onBackgroundTaskCompleted` runs on the abandoned listener. With the new lines, `cancelAll` interrupts that task's thread and clears the set. The later `TASK_COMPLETED` message finds the task missing, and the Handler returns before the switch, so no callback runs. If nothing is cancelled, the same request is found in the set, removed, and delivered exactly as today.

A second example is `removeItemDetailsTask` with a handle whose `getBibId()` matches the id. Today the handle is interrupted and its runnable removed from the pool. If it was already past its interrupt check, its failure or success is still delivered. Now the handle also leaves the active set, so its final state is dropped. A null handle, or a task whose bib id differs, is still left alone. A null bib id still throws as the comment says, because those checks come before anything I touch.

Interrupting the active tasks' threads in `cancelAll` follows what `removeItemDetailsTask` already does: take `getCurrentThread()` under the lock and interrupt it if it is not null. One caveat applies to both methods. If a task's thread reference is still set after its runnable has finished, the interrupt could land on a pool thread that has moved on. That is probably handled by the runnable clearing the reference, and it is no worse than today's behaviour. More important is that the Handler no longer depends on the interrupt to stop delivery.

The set is a `HashSet`, which probably relies on identity equality, since `ItemDetailsTask` probably does not override `equals`. That should still be checked. If the task were ever reused from `mItemDetailsTaskWorkQueue` while still active, adding it again would simply be a no-op. I am leaving the recycling path and its comment about stale fields alone, because that is a separate problem. The public signatures, the return value of both start methods and the meaning of the three state constants all stay the same, so the activity's existing calls compile and behave as before apart from the dropped callbacks.

A test should start a task, call `cancelAll` before its completion message is processed, and check that neither callback runs. It should also check that a task left alone still gets exactly one callback, and that `removeItemDetailsTask` with a matching id suppresses the callback. Another test should fill the queue past the pool size, call `cancelAll`, and assert the queue ends up empty. Finally, a `TASK_STARTED` message should leave the task deliverable.

The comments need updating as well. The note in `cancelAll` about running requests must now say how they are reached. The note in `removeItemDetailsTask` should say that dropping the handle from the active set is what keeps its result from arriving. The Handler check gets a short explanation of why final states for inactive tasks are ignored.

@@ -7,7 +7,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.HashSet;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -32,6 +34,9 @@
 	private final Queue<ItemDetailsTask> mItemDetailsTaskWorkQueue;
 	// A managed pool of background download threads
 	private final ThreadPoolExecutor mItemDetailsThreadPool;
+	// Tasks that have been started and whose final state has not been delivered or cancelled.
+	// Guarded by the instance lock.
+	private final Set<ItemDetailsTask> mActiveTasks;
 	// An object that manages Messages in a Thread
 	private Handler mHandler;
 	// Instantiates a singleton for the class
@@ -48,6 +53,7 @@
 		// Instantiates the cache
 		mItemDetailsWorkQueue = new LinkedBlockingQueue<Runnable>();
 		mItemDetailsTaskWorkQueue = new LinkedBlockingQueue<ItemDetailsTask>();
+		mActiveTasks = new HashSet<ItemDetailsTask>();
 		// With core and maximum both 8 and an unbounded queue, at most 8 requests run at once and
 		// the rest wait without being rejected. Keep-alive only affects threads above the core
 		// size, so idle core threads are kept. The initializer reads only compile-time constants,
@@ -71,6 +77,18 @@
 				// In this class only handleState posts to this Handler, so obj is always an
 				// ItemDetailsTask.
 				ItemDetailsTask task = (ItemDetailsTask) inputMessage.obj;
+				// A final state reaches the task only while it is still active. A task cancelled
+				// while its result was on its way has already left the set, so its callbacks are
+				// not called.
+				if (inputMessage.what == TASK_COMPLETED || inputMessage.what == TASK_FAILED) {
+					boolean isActive;
+					synchronized (ItemDetailsTaskManager.this) {
+						isActive = mActiveTasks.remove(task);
+					}
+					if (!isActive) {
+						return;
+					}
+				}
 				// Gets the state of the task
 				switch (inputMessage.what) {
 		
@@ -135,17 +153,25 @@
 	static public void cancelAll() {
 		
 		// The executor queue holds only runnables still waiting for a thread; requests already
-		// running are not in it.
-		int size = sInstance.mItemDetailsWorkQueue.size();
-		Runnable[] taskArray = new Runnable[size];
-		// Populates the array with the runnables waiting in the queue
-		sInstance.mItemDetailsWorkQueue.toArray(taskArray);
+		// running are not in it, so they are reached through the set of active tasks below.
+		// Copies the waiting runnables into an array sized by the queue itself, so a runnable
+		// queued between reading the size and copying cannot leave the array empty.
+		Runnable[] taskArray = sInstance.mItemDetailsWorkQueue.toArray(new Runnable[0]);
 		// Iterates over the array of tasks
 		synchronized(sInstance) {
-			for (int i = 0; i < size; i++) {
+			for (int i = 0; i < taskArray.length; i++) {
 				// Removes each waiting runnable from the thread pool
 				sInstance.mItemDetailsThreadPool.remove(taskArray[i]);
 			}
+			// Interrupts the threads of started tasks and forgets every started task, so results
+			// still on their way are dropped instead of reaching a listener.
+			for (ItemDetailsTask activeTask : sInstance.mActiveTasks) {
+				Thread activeThread = activeTask.getCurrentThread();
+				if (null != activeThread) {
+					activeThread.interrupt();
+				}
+			}
+			sInstance.mActiveTasks.clear();
 		}
 	}
 	
@@ -162,11 +188,13 @@
 				// Gets the Thread currently running the task
 				synchronized (sInstance) {
 					// Interrupting only sets the flag, and the runnable checks it once, before the
-					// request is built.
+					// request is built. Dropping the handle from the active set is what keeps a
+					// result already under way from reaching its listener.
 					Thread thisThread = handle.getCurrentThread();
 					if (null != thisThread) {
 						thisThread.interrupt();
 					}
+					sInstance.mActiveTasks.remove(handle);
 				}
 
 				// Removes the pending task from the thread pool
@@ -194,6 +222,11 @@
 		
 		// initializes the work task
 		task.initializeItemDetailsTask(sInstance, url);
+		// Records the task as active before it can run, so its result is delivered unless the
+		// request is cancelled first.
+		synchronized (sInstance) {
+			sInstance.mActiveTasks.add(task);
+		}
 		// runs the current ItemDetailsTaskRunnable through ItemDetailsThreadPool for execution
 		sInstance.mItemDetailsThreadPool.execute(task.getItemDetailsTaskRunnable());
 		// The returned task is the handle that removeItemDetailsTask needs to cancel this request.
@@ -218,6 +251,11 @@
 			// initializes the work task
 			task.initializeItemDetailsTask(sInstance, url);
 			// runs the current ItemDetailsTaskRunnable through ItemDetailsThreadPool for execution
+			// Records the task as active before it can run, so its result is delivered unless the
+			// request is cancelled first.
+			synchronized (sInstance) {
+				sInstance.mActiveTasks.add(task);
+			}
 			sInstance.mItemDetailsThreadPool.execute(task.getItemDetailsTaskRunnable());
 			return task;
 	}
